Multi-selection in the chat room list drifts away from the rooms the user is looking at. After the room list is replaced, checks on rooms that are gone still count, so "all selected" can be reported while a current room is unchecked. During a title search, select-all also checks rooms the search hides, and a replaced list leaves the old matches on screen. Select-all and its state should concern only the rooms on display, vanished rooms should lose their check, and an active search should reflect the new list. Bulk delete depends on this selection.

The selection is a set of room ids, mRoomCheck, and both setCheckAll and setCheck judge it by size. Each walks mRoomList, counts the rooms whose favoriteState is neither "S" nor "E", and compares that count with mRoomCheck.size(). Equal sizes are taken to mean that everything is checked. That holds only while every id in the set belongs to a selectable room in the list, and nothing here guarantees that.

The first way to break it is setRoomList. It swaps the list reference and refreshes, but never touches mRoomCheck. A room that disappears from the list leaves its id behind in the set, where it goes on contributing to the size and to whatever getCheckedList hands out.

Take rooms with ids A, B and C, all checked, and a new list holding A, B and D. Under the present code the count is 3 and the set still holds three ids, so setCheck returns true although D is unchecked. Pressing select-all then sees 3 equal to 3, clears the set and returns false, which is the opposite of what the user asks for. With the new code setRoomList trims the set to A and B, setCheck returns false because D is missing, and setCheckAll adds D and returns true.

The second way is the title filter. Both methods iterate over mRoomList, the full list, whatever the filter shows. With rooms titled Anna, Bob and Annex and a search for "Ann", only Anna and Annex match, yet select-all today adds all three ids. The chat list screen uses getCheckedList().size() in its question before deleting chats, so the hidden Bob is counted there, and probably deleted with the rest. Working from getItems() instead, select-all adds two ids and leaves Bob alone.

Pruning alone would fix the first case but not the second, and switching the loops to getItems() while still comparing sizes would introduce a new fault. If Bob is checked before the search starts, the set has one id and the filtered view has two selectable rooms; checking Anna makes it 2 against 2, and setCheck would claim completeness with Annex unchecked. So the comparison itself has to go. The right question is whether the set contains every selectable id on display, and containsAll asks exactly that.

Containment also settles a smaller oddity. If the same roomId ever occurs twice in a list, the present loops count it twice while the set stores it once, so the sizes can never match. Collecting the selectable ids into a set before comparing makes the repetition harmless. I don't know that such lists occur, but the answer no longer depends on it.

Unselecting needs the same care as selecting. Today the second press calls mRoomCheck.clear(). Under a filter that would discard checks on rooms the user cannot see at that moment. The comment on mRoomCheck says a check is meant to follow its room when the filtered list changes, so I remove only the ids on display. With no filter active and the set already trimmed to the current list, this empties the set just as clear() does.

That leaves the question of hidden checks in general. I considered dropping every check that a search hides, so that getCheckedList would always equal what is on screen. That contradicts the comment on the field and would lose deliberate choices: someone may search for one name, check it, search for another and check that too. I keep those checks, and the comment on getCheckedList should state that the set can hold rooms the filter hides.

The stale filter results belong to the same problem. The comment on setRoomList admits that it does not run the filter again, so a room that is deleted during a search stays on display. If I trim its id from the selection but leave its row there, the user can check it again, and select-all over the displayed rooms would put the dead id straight back. The displayed rooms therefore have to be rebuilt when the list is replaced, or the trimming is undone at the next press.

For the rebuild I could call mFilter.filter with the last constraint and let the worker thread publish. That leaves a gap in which the new list is set, the old matches are still displayed, and setCheckAll would read the old ones. Doing it directly in setRoomList avoids the gap, and it is a substring test over titles, the cheap kind of work a chat list can afford on the main thread. It needs the constraint to be remembered, so publishResults stores it next to mFilteringEnabled. A null or empty constraint yields null results, so whenever filtering is on through a normal run, the stored constraint is a usable one.

The title match should exist once, so I move it into a method that both performFiltering and setRoomList call. The rule stays as it is: a case-sensitive substring, with null rooms and null titles skipped, copied into a new list because Collections2.filter returns a live view. The header test is likewise repeated three times across the two selection methods, and a small method for it lets one loop collect the ids. Writing it as "S".equals(room.favoriteState) keeps the null case as it is, an ordinary room.

Some edges deserve a note. When the displayed list has no selectable rooms, containsAll on an empty set is true, so setCheck needs its explicit emptiness test to go on returning false, while setCheckAll takes the unselect branch and returns false. A search already running on the worker thread when setRoomList is called can still publish matches from the older list; that narrow race exists today and I leave it. The trim happens in place because getCheckedList exposes the live set, so it still has to be checked that no caller loops over that set while replacing the list.

Callers keep the same signatures. The chat list screen passes the result of setCheckAll and of setCheck to its check-all box, and with no filter and an unchanged list both return what they return now. What differs is that during a search they speak about the matches only, and that getCheckedList shrinks when rooms leave. If a screen sets an empty list briefly during a reload, the selection would go with it, which probably does not happen but is worth a look.

A test should pin down the A, B, C to A, B, D replacement, with setCheck false and the set reduced to A and B. It should cover a search for "Ann" with Bob checked beforehand: select-all adds the two matches, a second press removes only those, and Bob stays checked. It should also replace the list during that search and confirm that getItems returns matches from the new list, and that a header-only list gives false from both methods.

@@ -128,7 +128,8 @@
 	private List<ChatRoomV2> mRoomList;
 	/**
 	 * Holds the roomId of each checked room, not its position, so a check follows its room when
-	 * the filtered list changes which positions are shown.
+	 * the filtered list changes which positions are shown. setRoomList drops the ids of rooms
+	 * that have left the list.
 	 */
 	private Set<String> mRoomCheck;
 	/**
@@ -170,73 +171,55 @@
 	}
 
 	/**
-	 * Toggles select-all over rooms that are not headers. If the checked-set size differs from the
-	 * number of selectable rooms, it adds every selectable id and returns true; otherwise it
-	 * clears the set and returns false. Example: 5 rooms with 2 headers gives a count of 3. With 1
-	 * checked, 1 ≠ 3, so all 3 are checked and the result is true; a second call sees 3 == 3,
-	 * clears the set and returns false. It counts the full list, not the filtered one.
+	 * Toggles select-all over the rooms on display that are not headers. If any of them is
+	 * unchecked, it checks them all and returns true; otherwise it unchecks them and returns
+	 * false. While a filter is active only the matching rooms are touched, so a check on a hidden
+	 * room is neither added nor removed. Example: 5 rooms with 2 headers leaves 3 selectable. With
+	 * 1 checked, all 3 become checked and the result is true; a second call unchecks all 3 and
+	 * returns false.
 	 */
 	public boolean setCheckAll() {
-		int count = 0;
-
-		for (ChatRoomV2 room : mRoomList) {
-			if (room.favoriteState != null && (room.favoriteState.equals("E") || room.favoriteState.equals("S")))
-			{
-
-			}else
-			{
-				count++;
-			}
-		}
-		if (mRoomCheck.size() != count) {
-			for (ChatRoomV2 room : mRoomList) {
-				if (room.favoriteState != null && (room.favoriteState.equals("E") || room.favoriteState.equals("S")))
-				{
-
-				}else
-				{
-					mRoomCheck.add(room.roomId);
-				}
-			}
+		Set<String> selectable = getSelectableRoomIds(getItems());
+
+		if (!mRoomCheck.containsAll(selectable)) {
+			mRoomCheck.addAll(selectable);
 			notifyDataSetChanged();
 			return true;
 		}
 		else {
-			mRoomCheck.clear();
+			mRoomCheck.removeAll(selectable);
 			notifyDataSetChanged();
 			return false;
 		}
 	}
 
 	/**
-	 * Reports whether every selectable room is checked by comparing sizes only. When there are no
-	 * selectable rooms it returns false, so an empty or header-only list never reads as all
+	 * Reports whether every selectable room on display is checked. When there are no selectable
+	 * rooms it returns false, so an empty or header-only list never reads as all checked.
+	 */
+	public boolean setCheck() {
+		Set<String> selectable = getSelectableRoomIds(getItems());
+
+		return !selectable.isEmpty() && mRoomCheck.containsAll(selectable);
+	}
+
+	/**
+	 * "S" starts the favorites section and "E" starts the chat list; neither is a room that can be
 	 * checked.
 	 */
-	public boolean setCheck() {
-		int count = 0;
-
-		for (ChatRoomV2 room : mRoomList) {
-			if (room.favoriteState != null && (room.favoriteState.equals("E") || room.favoriteState.equals("S")))
-			{
-
-			}else
-			{
-				count++;
-			}
-		}
-
-		if (count > 0) {
-			if (mRoomCheck.size() == count) {
-				return true;
-			}
-			else {
-				return false;
-			}
-		}
-		else {
-			return false;
-		}
+	private static boolean isSectionHeader(ChatRoomV2 room) {
+		return "S".equals(room.favoriteState) || "E".equals(room.favoriteState);
+	}
+
+	private static Set<String> getSelectableRoomIds(List<ChatRoomV2> rooms) {
+		Set<String> roomIds = Sets.newHashSet();
+
+		for (ChatRoomV2 room : rooms) {
+			if (!isSectionHeader(room)) {
+				roomIds.add(room.roomId);
+			}
+		}
+		return roomIds;
 	}
 
 	/**
@@ -676,11 +659,17 @@
 	}
 
 	/**
-	 * Does not run the filter again. While a filter is active, getItems keeps returning the
-	 * earlier results until the filter runs once more.
+	 * Unchecks rooms that are not in the new list. While a filter is active, its results are
+	 * rebuilt here from the new list, so getItems never returns matches from the replaced one
+	 * after this call.
 	 */
 	public void setRoomList(List<ChatRoomV2> rooms) {
 		mRoomList = rooms;
+		// Trimmed in place, because getCheckedList hands out this same set.
+		mRoomCheck.retainAll(getSelectableRoomIds(rooms));
+		if (mFilteringEnabled) {
+			mFilteredItems = filterByTitle(rooms, mFilterConstraint);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -696,13 +685,31 @@
 
 	/**
 	 * Returns the live set, not a copy, so changes made by the caller change which rows show as
-	 * checked.
+	 * checked. It can include rooms that were checked earlier and are now hidden by the filter.
 	 */
 	public Set<String> getCheckedList() {
 		return mRoomCheck;
 	}
 
 	private boolean mFilteringEnabled = false;
+	/**
+	 * The constraint behind mFilteredItems, kept so setRoomList can match a new list against it.
+	 */
+	private CharSequence mFilterConstraint;
+
+	/**
+	 * Keeps rooms whose title contains the constraint as a case-sensitive substring; for example,
+	 * "Ann" matches "Anna chat" but not "anna". Collections2.filter returns a live view, so it is
+	 * copied into a new list.
+	 */
+	private static List<ChatRoomV2> filterByTitle(List<ChatRoomV2> rooms, final CharSequence constraint) {
+		return Lists.newArrayList(Collections2.filter(rooms, new Predicate<ChatRoomV2>() {
+			@Override
+			public boolean apply(@Nullable ChatRoomV2 item) {
+				return item != null && item.title != null && item.title.contains(constraint);
+			}
+		}));
+	}
 
 	private Filter mFilter = new Filter()
 	{
@@ -715,15 +722,7 @@
 				return null;
 			}
 
-			// Keeps rooms whose title contains the constraint as a case-sensitive substring; for
-			// example, "Ann" matches "Anna chat" but not "anna". Collections2.filter returns a
-			// live view, so it is copied into a new list before being handed to the UI thread.
-			List<ChatRoomV2> values = Lists.newArrayList(Collections2.filter(mRoomList, new Predicate<ChatRoomV2>() {
-				@Override
-				public boolean apply(@Nullable ChatRoomV2 item) {
-					return item != null && item.title!=null&& item.title.contains(constraint);
-				}
-			}));
+			List<ChatRoomV2> values = filterByTitle(mRoomList, constraint);
 
 			FilterResults filterResults = new FilterResults();
 			filterResults.values = values;
@@ -738,6 +737,7 @@
 			// Filter calls this on the UI thread after performFiltering finishes on a worker
 			// thread, so the fields change only on the main thread before the list refreshes.
 			mFilteringEnabled = results != null;
+			mFilterConstraint = constraint;
 			mFilteredItems = (results == null) ? null : ((List<ChatRoomV2>)results.values);
 			notifyDataSetChanged();
 		}
